An entry's bottom spacing can come out negative, either from configuration JSON or from code that writes the public field, and the bean hands that value straight back. Spacing below zero makes no sense for a list item and probably pulls rows into one another. A negative spacing should be treated as no spacing, whichever way the value got into the bean.

Right now `btmSpace` starts at 1, but nothing checks it after that. `setBtmSpace` stores whatever it receives, and `getBtmSpace` returns the field as it is. The field is also public and carries `@SerializedName("btmSpace")`, so Gson fills it directly and never goes through the setter. fastjson probably uses the annotated setter, and any caller can assign the field. That gives a negative value at least three ways in. Whatever consumes the spacing, probably the adapter when it sets the bottom margin, then gets a negative number.

Checking only in the setter does not cover the Gson path or a direct field write, because neither calls it. Making the field private would break the public field that other code depends on. So I check in two places. The setter stores a clamped value, so fastjson and ordinary setter calls never leave a negative in the field. The getter clamps again on the way out, which covers Gson and direct writes. Both go through one small private static helper, `normalizeSpace`, so the rule lives in one place: anything below 0 becomes 0. Zero and positive values pass through unchanged, including the default of 1.

Take JSON `{"btmSpace": -3}` read through Gson. Today the field holds -3 and `getBtmSpace()` returns -3. With the change the field still holds -3, but `getBtmSpace()` returns 0. Through fastjson, the call becomes `setBtmSpace(-3)` and the field now holds 0 where it used to hold -3. A value of 2 gives 2 both before and after, on either path.

Some things stay as they are on purpose. `toString` reads the field, so after a Gson load it still prints the raw -3. That is useful when tracking down bad config, and I leave it. `equals` and `hashCode` ignore `btmSpace`, so they are not affected. The copy constructor copies the raw field, and the copy's getter normalises it anyway, so it needs no change. fastjson serialisation goes through the annotated getter, so a negative value is written back out as 0. That only differs for input that was invalid to begin with. Nothing outside the getter, the setter and the new helper changes, and the JSON key stays `btmSpace`.

A test should check these cases. A Gson-parsed bean with a negative `btmSpace` reports 0 from `getBtmSpace`. `setBtmSpace(-1)` leaves both the field and the getter at 0. `setBtmSpace(0)` and `setBtmSpace(5)` keep their values. A freshly built bean still reports 1.

@@ -54,9 +54,13 @@
         this.btmSpace=bean.btmSpace;
     }
 
+    /**
+     * Returns the bottom spacing, never negative. The field is public and Gson writes it
+     * directly, so a negative value that bypassed the setter is reported as 0 here.
+     */
     @JSONField(name = "btmSpace")
     public int getBtmSpace() {
-        return btmSpace;
+        return normalizeSpace(btmSpace);
     }
 
     @JSONField(name = "zyManage")
@@ -69,9 +73,19 @@
         return title;
     }
 
+    /**
+     * Stores the bottom spacing; a negative value is stored as 0.
+     */
     @JSONField(name = "btmSpace")
     public void setBtmSpace(int mBtmSpace) {
-        this.btmSpace = mBtmSpace;
+        this.btmSpace = normalizeSpace(mBtmSpace);
+    }
+
+    /**
+     * A negative spacing cannot be laid out, so it is treated as no spacing at all.
+     */
+    private static int normalizeSpace(int space) {
+        return space < 0 ? 0 : space;
     }
 
     @Override
